When the handout dialog opens on a long set of lecture notes, the list does not move to the current note, so the highlighted row can be out of sight and the user has to hunt for it. Opening the dialog should bring the current note into view.

Today show() only checks whether the dialog is already showing and, if not, calls dialog.show(). Nothing there touches the list, and the LinearLayoutManager is created inline when it is handed to rvList, so no other method has a handle on it. The list therefore opens wherever it happens to be: at the top the first time, and probably at the last scroll offset after that, because the same dialog is shown again. The current row is highlighted by the adapter, which doesn't help if that row is below the fold.

I keep the layout manager in a field and position the list in show(), inside the existing check, so calling show() on an open dialog doesn't pull the list away from someone who is scrolling it. Doing it whenever the highlight is refreshed would be the other obvious place, but a tap probably refreshes the highlight just before the dialog closes, and the list would jump under the user's finger. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter does the least scrolling needed and would leave the row at the bottom edge. The request is made before dialog.show(), and the layout manager holds it until its next layout, so there is no visible jump.

The index comes from the shared VideoProgressBean at the moment of opening, so a change made elsewhere counts. If there is no bean, or the index is negative or not below the number of rows in the adapter, the list stays where it is and the dialog opens as before. That also means a caller has to fill the list before calling show(); that is the natural order, but it still has to be checked at the call sites.

With 30 notes and a current index of 20, a first opening now starts at row 0; with the new lines row 20 sits at the top. With index 29 the list stops at its end, with the last row visible. A test should pin down the index 20 case, an empty list opening without an exception, and a second show() on an open dialog leaving the scroll position alone.

@@ -32,6 +32,10 @@
 public class HandoutDialog {
     private Dialog dialog;
     private HandoutAdapter adapter;
+    /**
+     * Kept so that show can bring the current lecture note into view.
+     */
+    private LinearLayoutManager layoutManager;
     private Activity context;
     /**
      * Names handed to the adapter by setData, in the same order as the bean's lecture note list.
@@ -57,7 +61,8 @@
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         RecyclerView rvList = dialog.findViewById(R.id.rv_list);
         adapter = new HandoutAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         ivClose.setOnClickListener(v->dismiss());
         dialog.setCanceledOnTouchOutside(true);
@@ -98,8 +103,24 @@
 
     }
 
+    /**
+     * Puts the shared bean's current lecture note at the top of the list, or as near to it as the
+     * end of the list allows. An index with no matching row leaves the list where it is.
+     */
+    private void scrollToCurrentNote() {
+        VideoProgressBean bean = AudioPlayerUtils.getInstance().getVideoProgressBean();
+        if (bean == null) {
+            return;
+        }
+        int position = bean.getCurrentLectureNoteIndex();
+        if (position >= 0 && position < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
+            scrollToCurrentNote();
             dialog.show();
         }
     }
